The shared rules tests check most rules at one convenient value, so a mistake at the edge of a rule can pass unnoticed. A last record exactly three days old, negative sums with a full leading group, month distances other than thirteen, forecasts that land on another month, most weekday and month names, and the first and last minute of the day all go unchecked. Cover these on any run date, and keep every existing check. The comment on the ended streak also misstates when its run ends and should match the data.

The rules in this test class are mostly ranges and tables: a gap of up to three days, groups of three digits, a count of months, lists of names, minutes of a day. The present checks mostly sample one point inside each of them. That proves the ordinary case but says little about the limits, which is where such rules usually go wrong. I want each rule held at its limits or over its whole range, without touching the code under test.

The streak case is the clearest. The test for an ended streak records 6, 5 and 4 days ago and expects a current streak of 0 and a best of 3. Its name says the limit is three days, yet nothing beside it shows what happens when the last record is exactly three days old. An implementation that ended the streak one day too early would still give 0 for that data. I add the neighbouring case, 5, 4 and 3 days ago, where both the current and the best streak should be 3. Together the two cases hold the limit from both sides. The comment there also says the run ends six days ago, while the data makes it begin six days ago and end four days ago, so I correct that.

I keep the new streak case in a test of its own rather than importing a second set of dates into the existing one. Whether importRecordedDates replaces or merges with earlier records still has to be checked, and a separate test with a single import does not depend on the answer within its own body. It does rely on tests starting with clean preferences, which the existing tests that import dates probably rely on as well.

For money, the only negative sum is -30000, expected as "-30 000 ₽". Its leading group has two digits, so the minus happens to fit into a group of three characters. Code that cuts the text into threes from the right, sign included, would pass that check and still turn -999 into "- 999 ₽", with a stray space after the minus. The right result is "-999 ₽". I add -999 and -100000, whose leading groups are full, and -1234567 for two separators after a sign. The positive cases remain as they are.

The month functions have a similar blind spot. monthsSince is checked at a distance of 13, plus a future month and a bad string that both give 0. The current month itself, and the distances between, are missing. I check every distance from 0 to 13, which includes the present value. Since 13 months always reach back past a January, the year boundary is crossed on any run date, so no fixed clock is needed.

etaMonthLabel is only asked for 12 months, and twelve months ahead is always the same month of the next year. If a run happens in December 2025, the present check expects December 2026, and code that merely bumped the year would satisfy it. Over 12 to 24 months, the same run also expects January 2027 at 13, which needs both the month and the year to move correctly. The range visits every entry of monthsNom, and 24 always lands two years ahead. I start at 12 and not at 1 because the existing check settles the label's form, with a year, only for a month of the next year; whether a month in the current year is labelled the same way would be a guess.

The day label check sees one Sunday in July and one impossible date. A wrong name for any other weekday or month would go unnoticed. Fixed dates suit this better than dates relative to today, because the expected Russian text can then be written out plainly. The 21st of each month in 2024 falls on all seven weekdays, so twelve labels cover both tables at once. I write the expected strings by hand instead of building them from the name lists, since a test that reads the same table would agree with its mistakes. Next to them I put 29 February: in 2024 it is "чт, 29 февраля", while "2023-02-29" does not exist and should come back unchanged, as 30 February already does.

Client times are rejected at "24:00" and "10:60", but the last valid values, hour 23 and minute 59, are not among the accepted examples, nor is midnight. Code that refused "23:59" or treated "00:00" as missing would pass today. I run through all 1440 minutes, from "00:00" giving 0 to "23:59" giving 1439, using the reflective parse handle that is already there. The cost is small, and the rejections directly after it then mark the far side of both limits.

In the loops I give the assertions a message, because a bare mismatch of numbers or labels would not say clearly which input failed. These expectations follow the rules the tests already state, so I expect them to hold; if one fails, it points at a fault in the rule itself and the expectation should not be relaxed to suit. No new import is needed, as YearMonth and the assertions are already in use.

@@ -30,8 +30,16 @@
     }
 
     @Test
+    fun aStreakIsStillCurrentThreeDaysAfterTheLastRecord() {
+        // The latest record is exactly at the limit, so the run is both the current and the best.
+        Prefs.importRecordedDates(daysAgo(5, 4, 3))
+        assertEquals(3, Prefs.streak())
+        assertEquals(3, Prefs.maxStreak())
+    }
+
+    @Test
     fun aStreakEndsWhenTheLastRecordIsOlderThanThreeDays() {
-        // Three consecutive days ending six days ago: the latest record is too old for a current
+        // Three consecutive days ending four days ago: the latest record is too old for a current
         // streak, but the run still counts as the best.
         Prefs.importRecordedDates(daysAgo(6, 5, 4))
         assertEquals(0, Prefs.streak())
@@ -45,6 +53,10 @@
         assertEquals("1 000 ₽", money(1000))
         assertEquals("1 234 567 ₽", money(1234567))
         assertEquals("-30 000 ₽", money(-30000))
+        // The minus is not a digit: even before a full group of three no space follows it.
+        assertEquals("-999 ₽", money(-999))
+        assertEquals("-100 000 ₽", money(-100000))
+        assertEquals("-1 234 567 ₽", money(-1234567))
     }
 
     @Test
@@ -53,15 +65,46 @@
         // Days left include today. For example, on day 10 of a 31-day month this is 31 − 10 + 1 =
         // 22.
         assertEquals(now.lengthOfMonth() - java.time.LocalDate.now().dayOfMonth + 1, Dates.daysLeftInMonth())
-        assertEquals(13, Dates.monthsSince(now.minusMonths(13).toString()))
+        // From this month back to 13 months ago, which crosses a year boundary on any run date.
+        for (n in 0..13) {
+            assertEquals("$n months back", n, Dates.monthsSince(now.minusMonths(n.toLong()).toString()))
+        }
         // A future month and an unparsable string both give 0.
         assertEquals(0, Dates.monthsSince(now.plusMonths(2).toString()))
         assertEquals(0, Dates.monthsSince("bad"))
-        // Twelve months ahead names the same month of next year.
-        assertEquals("${Dates.monthsNom[now.monthValue - 1]} ${now.year + 1}", Dates.etaMonthLabel(12))
+        // Twelve months ahead names the same month of next year, and 24 the same month of the year
+        // after. The months between them reach every other name and pass a new year on the way.
+        for (n in 12..24) {
+            val then = now.plusMonths(n.toLong())
+            val label = "${Dates.monthsNom[then.monthValue - 1]} ${then.year}"
+            assertEquals("$n months ahead", label, Dates.etaMonthLabel(n))
+        }
         assertEquals("вс, 21 июля", Dates.dayStrIso("2024-07-21"))
         // An impossible date such as 30 February comes back unchanged instead of formatted.
         assertEquals("2024-02-30", Dates.dayStrIso("2024-02-30"))
+    }
+
+    @Test
+    fun dayLabelsNameEveryWeekdayAndMonth() {
+        // The 21st of each month of 2024 covers all twelve months and all seven weekdays.
+        val expected = listOf(
+            "вс, 21 января",
+            "ср, 21 февраля",
+            "чт, 21 марта",
+            "вс, 21 апреля",
+            "вт, 21 мая",
+            "пт, 21 июня",
+            "вс, 21 июля",
+            "ср, 21 августа",
+            "сб, 21 сентября",
+            "пн, 21 октября",
+            "чт, 21 ноября",
+            "сб, 21 декабря",
+        )
+        assertEquals(expected, (1..12).map { Dates.dayStrIso(YearMonth.of(2024, it).atDay(21).toString()) })
+        // 29 February is a date only in a leap year; otherwise it comes back unchanged.
+        assertEquals("чт, 29 февраля", Dates.dayStrIso("2024-02-29"))
+        assertEquals("2023-02-29", Dates.dayStrIso("2023-02-29"))
     }
 
     @Test
@@ -75,6 +118,11 @@
         assertEquals(570, parse.invoke(null, "09:30"))
         assertEquals(425, parse.invoke(null, " 7:05"))
         assertEquals(570, parse.invoke(null, "09:30:15"))
+        // Every minute from 00:00 to 23:59 is accepted, right up to the limits rejected below.
+        for (minute in 0 until 24 * 60) {
+            val text = "%02d:%02d".format(minute / 60, minute % 60)
+            assertEquals(text, minute, parse.invoke(null, text))
+        }
         assertNull(parse.invoke(null, "24:00"))
         assertNull(parse.invoke(null, "10:60"))
         assertNull(parse.invoke(null, "soon"))
